The station parsing tests only ever see one junction item and at most one camera. A parser that kept only one entry, mixed up their order or copied one junction's fields onto the next would still pass, although real stations may well meet several roads. The camera case also depends on the exact spelling of a field in the shared JSON text. Please cover a station with two junctions and one with two cameras, checking order and each entry's own values, and let each case state the cameras and junctions it wants. Existing checks must stay.

The fixture is one string constant describing a single station. Its Camera field is null and its JunctionItems array holds exactly one object, with L 103.881, B 33.161, a road name, a station id and a Yaw. Whatever reads that constant unchanged sees one junction and no cameras, and the only variation is the shape test, which swaps the null camera for an array containing one entry.

That leaves a real gap, because a list of one cannot tell correct list handling from several wrong kinds. If the parser stopped after the first item, overwrote each item with the last, or reused one ArrowPoint for every entry, a single junction would still come out with the right address and name. The same goes for cameras: one entry numbered "1" yields one node named "1" however the loop behind it treats a second entry. The class comment says these junctions feed the panorama arrows, the junction list and getArrowsDirection, so a junction with the wrong position or id would probably send the user down the wrong road.

The second weakness is how the camera case gets its input. It calls replace on the constant, looking for the exact text of the Camera field with a null value. The header comment already warns that if that text changes, the replacement does nothing. Suppose someone reformats the fixture and puts a space after the colon. The replace then returns the string untouched, the parser sees a null camera again, and the size check expects 1 where the null case just above expects 0. The test fails, but it points at the parser when the fault is in the fixture.

Adding the two-entry cases in the present style would make this worse. A second junction would need a replacement of its own on the closing part of the JunctionItems array, and that text is longer and easier to disturb than the camera field. Copying the whole station into another constant would avoid the fragility, but then two long escaped strings have to agree on everything except the part under test, and a reader would have to compare them to find the difference.

So I prefer to build the station text in one helper, stationJson, which takes the camera value and the junction array as JSON text and places them in the fixed remainder. Both arguments are complete JSON values, so null, an array of one and an array of two all pass through the same way, and nothing has to search for a field. The junction objects become two named constants that are wrapped in brackets where they are used, which keeps each case short and shows at a glance what it feeds in.

The existing constant stays, now defined as the station with a null camera and the first junction alone. The resulting text has to match today's character for character, so that the existing checks keep testing the same input. Splitting the literal at the camera and junction values and carrying the commas along gives that: the camera value is still followed by the DataType field, and the junction array by VID. The initialiser calls a static method declared further down the class, which Java allows, and the first junction is a compile-time constant, so initialisation order poses no problem.

For the new junction case I use a second item with L 103.879, B 33.158, a different road, a different station id and a Yaw of 135. Every field differs from the first item, so any value leaking from one to the other shows up. Under the present fixture a parser that keeps only the first item returns one route and passes; with both items the size check expects 2 and fails. If it reported two entries that were both the same object, the first or second name check would fail, since the two names differ.

The case also fixes the order, with the first item at index 0 and the second at index 1. I think that is fair to pin down, since a list read from an ordered JSON array should keep that order, but it is probably the one expectation worth confirming against the parser when the tests run. For the second entry I check longitude, latitude, address and name, with the coordinates compared to within 1e-9. For the first I repeat only the name and address, because those are enough to show that it has not been overwritten.

The camera case follows the same idea. Two cameras numbered "1" and "2", with Yaw 90 and 180, should give two nodes named "1" and "2" in that order. A parser that stopped after the first camera would return a single node and fail on the size, while one that reversed them would fail on the first name. I leave the size and name checks for the one-camera input exactly as they are and only change how that input is made.

I stay away from a few tempting additions. An empty junction array is a different question, since I would have to decide whether the routes come back empty or absent. Malformed coordinates raise a similar question about error handling. Neither is needed to show that several entries are kept apart, and guessing at the answer in a test would be worse than leaving it open.

The comments have to follow. The header's description of a single junction item and its warning about the exact camera text both stop being true, so it should describe the helper instead. The class comment mentions only junctions, and a short sentence about cameras becoming nodes makes it match what is checked. Nothing outside the tests is affected; if either two-entry case fails, that points to a fault in the parser to look into, not a reason to relax the expectation.

@@ -1,8 +1,8 @@
 /*
- * Parses one station's JSON with StationJsonParser and checks how its single junction item and its
- * camera list come out. A separate test renders two junction rows in a JointListDialog. Both parse
- * tests use the JSON constant. The shape test edits its Camera field by string replacement, so
- * that field's text must stay exactly "Camera":null, or the replacement changes nothing.
+ * Parses one station's JSON with StationJsonParser and checks how its junction items and its camera
+ * list come out. A separate test renders two junction rows in a JointListDialog. The parse tests
+ * take their text from stationJson, which sets the Camera and JunctionItems values of an otherwise
+ * fixed station.
  */
 package com.qualelin.truevision;
 
@@ -32,20 +32,19 @@
 
 /**
  * A station's JunctionItems become the ArrowPoints that the panorama arrows, the junction list and
- * StreetView.getArrowsDirection read.
+ * StreetView.getArrowsDirection read. The station's Camera entries become its nodes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JunctionArrowsTest {
-	/**
-	 * The one junction item carries its coordinates as strings: L 103.881 and B 33.161, along with
-	 * its road name, station id and Yaw.
-	 */
-	private static final String JSON = "{\"LonLatShape\":{\"X\":103.88,\"Y\":33.16},\"StationID\":\"000264-0-201104010247060518\","
-			+ "\"CityCode\":\"lz\",\"H\":0,\"Yaw\":90,\"Pitch\":0,\"Roll\":0,\"SegmentGuid\":\"s1\",\"SortIDX\":1,"
-			+ "\"Direction\":0,\"Previous\":\"null\",\"Next\":\"null\",\"Camera\":null,\"DataType\":\"C\","
-			+ "\"JunctionItems\":[{\"L\":\"103.881\",\"B\":\"33.161\",\"RoadName\":\"滨河路\","
-			+ "\"StationID\":\"000264-0-201104010247070000\",\"Yaw\":\"45\"}],"
-			+ "\"VID\":\"000264\",\"Address\":\"滨河路\",\"ImgNOs\":1}";
+	/** A junction item carries its coordinates L and B as strings, and its Yaw too. */
+	private static final String FIRST_JUNCTION = "{\"L\":\"103.881\",\"B\":\"33.161\",\"RoadName\":\"滨河路\","
+			+ "\"StationID\":\"000264-0-201104010247070000\",\"Yaw\":\"45\"}";
+	/** Differs from the first junction in every field. */
+	private static final String SECOND_JUNCTION = "{\"L\":\"103.879\",\"B\":\"33.158\",\"RoadName\":\"迎宾路\","
+			+ "\"StationID\":\"000264-0-201104010247080000\",\"Yaw\":\"135\"}";
+
+	/** The station with no cameras and the first junction alone. */
+	private static final String JSON = stationJson("null", "[" + FIRST_JUNCTION + "]");
 
 	@Test
 	public void aJunctionKeepsItsPositionStationAndRoadName() {
@@ -62,6 +61,22 @@
 		assertEquals("000264-0-201104010247070000", junction.getAddress());
 		// The name comes from the junction's RoadName.
 		assertEquals("滨河路", junction.getName());
+	}
+
+	@Test
+	public void twoJunctionsKeepTheirOrderAndTheirOwnFields() {
+		Station station = new StationJsonParser().parseStationDetail(
+				stationJson("null", "[" + FIRST_JUNCTION + "," + SECOND_JUNCTION + "]"));
+
+		assertEquals(2, station.getRoutes().size());
+		ArrowPoint first = (ArrowPoint) station.getRoutes().get(0);
+		assertEquals("000264-0-201104010247070000", first.getAddress());
+		assertEquals("滨河路", first.getName());
+		ArrowPoint second = (ArrowPoint) station.getRoutes().get(1);
+		assertEquals(103.879, second.getLng(), 1e-9);
+		assertEquals(33.158, second.getLat(), 1e-9);
+		assertEquals("000264-0-201104010247080000", second.getAddress());
+		assertEquals("迎宾路", second.getName());
 	}
 
 	@Test
@@ -95,9 +110,29 @@
 		assertEquals(0, station.getNodes().size());
 
 		// A one-camera array gives one node, named by its CameraNo.
-		station = StationJsonParser.parseStationShape(JSON.replace("\"Camera\":null",
-				"\"Camera\":[{\"CameraNo\":\"1\",\"Height\":1040,\"Width\":1392,\"Yaw\":90}]"));
+		station = StationJsonParser.parseStationShape(stationJson(
+				"[{\"CameraNo\":\"1\",\"Height\":1040,\"Width\":1392,\"Yaw\":90}]", "[" + FIRST_JUNCTION + "]"));
 		assertEquals(1, station.getNodes().size());
 		assertEquals("1", ((MapElement) station.getNodes().get(0)).getName());
 	}
+
+	@Test
+	public void twoCamerasBecomeTwoNodesInOrder() throws Exception {
+		Station station = StationJsonParser.parseStationShape(stationJson(
+				"[{\"CameraNo\":\"1\",\"Height\":1040,\"Width\":1392,\"Yaw\":90},"
+				+ "{\"CameraNo\":\"2\",\"Height\":1040,\"Width\":1392,\"Yaw\":180}]", "[" + FIRST_JUNCTION + "]"));
+
+		assertEquals(2, station.getNodes().size());
+		assertEquals("1", ((MapElement) station.getNodes().get(0)).getName());
+		assertEquals("2", ((MapElement) station.getNodes().get(1)).getName());
+	}
+
+	/** Both arguments are whole JSON values: null or an array, with its brackets. */
+	private static String stationJson(String camera, String junctionItems) {
+		return "{\"LonLatShape\":{\"X\":103.88,\"Y\":33.16},\"StationID\":\"000264-0-201104010247060518\","
+				+ "\"CityCode\":\"lz\",\"H\":0,\"Yaw\":90,\"Pitch\":0,\"Roll\":0,\"SegmentGuid\":\"s1\",\"SortIDX\":1,"
+				+ "\"Direction\":0,\"Previous\":\"null\",\"Next\":\"null\",\"Camera\":" + camera
+				+ ",\"DataType\":\"C\",\"JunctionItems\":" + junctionItems
+				+ ",\"VID\":\"000264\",\"Address\":\"滨河路\",\"ImgNOs\":1}";
+	}
 }
